The home dashboard's timeline cards are checked in only one situation: they are already stored before Home is built. Nothing covers cards that have to be listed again after a rotation, or cards a sync delivers while Home is already open. The existing check also passes if a card is listed twice. Please cover both situations, including that each card's link still opens its screen, and have every card check insist that each card appears exactly once. Users meet both situations every day, and a lost or doubled card would go unnoticed now.

The first test puts two server cards into the local store, then builds HomeActivity, then looks for the two button texts in the dashboard list and clicks them. That is the easiest order of events for the dashboard, because everything it has to list exists before its first query. Two other orders are just as ordinary: the activity is recreated after the cards were shown, and the cards reach the store while Home is already on screen.

The rotation test signs in a user and recreates Home, but what it is about is the add-event sheet. It puts no cards in the store, so a Home that comes back from recreation with an empty timeline would not disturb it. I want a separate case for that, since a failure there means something different from a sheet that lost its dialog.

There is also a weakness in the check itself. The poll succeeds once find returns something for both texts, and find stops at the first TextView that matches. If the list held two rows with the button "Unlock coaching", find would return the first of them, the comparison with null would hold, the click would open SubscriptionOfferActivity, and the test would pass. Doubling is a natural way for a list to go wrong when it is filled again after a recreation or a sync, so the new cases would be much weaker with only the present check.

I therefore want a count next to find. For a list with one row showing "Unlock coaching", find gives that view and a count gives 1, so both agree that the card is there. For a list with two such rows, find still gives a view, while the count gives 2 and an assertion against 1 fails with the number in its message. For no row, the poll never succeeds and the existing message about the timeline fails after 3000 ms, as it does today.

The count has to use the same rule as find: a TextView, the same characters, and its own visibility VISIBLE. If I wrote the condition out twice, the two could drift apart. I would rather move it into one small predicate that both use. The result of find does not change, because it evaluates the same three conditions in the same order.

The title of a card is not a trap for the count. A card's title is its button text followed by a question mark, and the match is on the whole text, so "Unlock coaching?" is not counted as "Unlock coaching". Other rows on the dashboard could only interfere if they carried exactly the same words, which is unlikely. The first test would bring that to light as well.

Three tests now need the same steps: wait for the cards, lay the list out, click each button and compare the started activity. The measuring pass at 1080 by 5000 already stands twice in the first test, and copying it into two more would make it hard to follow. I gather the waiting and the clicking into shared helpers and let the first test use them too. It keeps its two link checks with the same expected activities, and gains the count.

The two cards themselves can also be built in one place. Their button texts and deep links must match what the shared check searches for and expects, so keeping them together reduces the chance of one test using a slightly different pair. The comment explaining which link leads to which activity belongs with them there, and in the first test only the point about the order of events has to remain.

For the rotation case I sync the cards, build Home, and wait until the first instance lists both. Only then do I recreate. Without that first wait, the case could pass merely because the second instance loaded the timeline for the first time, which is nearly what the first test already covers. After recreate I take the activity from the controller again, because the list that matters belongs to the new instance, and I run the full link check on it.

For the late sync the order is reversed: Home is built with no cards synced by the test, given half a second of looper time, and laid out. At that point the two button texts must be absent. That assertion matters, because otherwise cards left over from elsewhere would make the case pass without any refresh. Then the sync runs and the same open activity must list both cards and follow both links. I do not call recreate or build a second activity, since either would hide a list that never refreshes.

The part I am least certain of is whether the open dashboard observes the store in every configuration of this test environment. The existing comments speak of stored cards reaching their observers, so it is probably so, but it still has to be confirmed by running the case. If it fails there, that is precisely the behaviour the case is meant to reveal, and I would not soften it by reopening Home.

Each test signs in under its own address because the backend is shared by the whole class. With four returning users that differ only in the name before the at sign, a small helper that takes the name keeps the rest of the sign-in the same for all of them. The two existing users end up with exactly the address and password they have now. The comment on the class rule says that one backend serves all three tests, which would no longer be true with five, so I word it without a number.

I considered extending the existing rotation test with cards instead of writing a new one. That would save one sign-in, but it would mix two reasons for failure and make the sheet's result depend on the timeline. I also considered handing in the two cards in two separate syncs. I avoid that because I would then be relying on how the message syncer treats messages that are missing from a later answer, which is another question and would need its own case.

What the tests should pin down at the end is simple. Whether the cards are stored before Home, survive a recreation, or arrive under an open Home, each is listed exactly once and its button opens the expected screen. The cost is a few more waits, each of which ends as soon as both cards appear, apart from the fixed half second that serverCards spends after every sync and the one before the late sync. That one cannot end early, because it is there to show that nothing turns up.

@@ -46,7 +46,7 @@
 @org.robolectric.annotation.Config(shadows = com.fenrolor.cacao.start.AppStart.HostAccountManager.class)
 public class HomeDashboardJobTest {
     /**
-     * One backend serves all three tests; each test signs in with a different address.
+     * One backend serves every test here; each test signs in with a different address.
      */
     @org.junit.ClassRule
     public static final RunningBackend backend = new RunningBackend();
@@ -55,12 +55,9 @@
     public void theTabsTheAddEventSheetAndTheServersCardLinksOpenTheirScreens() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // a returning user whose sync brought two of the server's timeline cards for today
-        SignedInUser.returning("cards@example.com", "secret12");
-        // The cards are in the local store before HomeActivity is built. The first links to the
-        // in-app content deep link, which is expected to open SubscriptionOfferActivity; the
-        // second links to the add-Leaf deep link, which is expected to open
-        // DeviceSelectionFlowActivity.
-        serverCards(card("Unlock coaching", "bbleaf:///inapp_content/init"), card("Pair your Leaf", "bbleaf:///leaf/add"));
+        signInReturning("cards");
+        // The cards are in the local store before HomeActivity is built.
+        syncBothCards();
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, HomeActivity.getStartIntent(app)).setup().get();
         ShadowLooper.idleMainLooper();
         // The HomeView is the first child of the content frame; the add-event button is looked up
@@ -81,30 +78,13 @@
         ShadowLooper.idleMainLooper();
         assertEquals(SleepActivity.class.getName(), nextStarted(app, SleepActivity.class));
 
-        ListView list = home.findViewById(R.id.dashboardCardsView);
-        // The list fills in the background. Each settle try measures it at exactly 1080 px wide
-        // and at most 5000 px high, then lays it out so the adapter creates its rows, and it
-        // succeeds once both button texts are found. It gives up after 3000 ms.
-        assertTrue("the timeline lists the server's cards", FromHome.settle(() -> {
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.AT_MOST));
-            list.layout(0, 0, 1080, 5000);
-            return find(list, "Unlock coaching") != null && find(list, "Pair your Leaf") != null;
-        }, 3000));
-        // The same 1080 × 5000 pass as in the poll, so the rows searched below are laid out.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.AT_MOST));
-        list.layout(0, 0, 1080, 5000);
-        clickText(list, "Unlock coaching");
-        // clickText idles the main looper after the click, so the card's deep-link start is
-        // already queued.
-        assertEquals(SubscriptionOfferActivity.class.getName(), nextStarted(app, SubscriptionOfferActivity.class));
-        clickText(list, "Pair your Leaf");
-        assertEquals(DeviceSelectionFlowActivity.class.getName(), nextStarted(app, DeviceSelectionFlowActivity.class));
+        assertBothCardsOpenTheirScreens(app, home);
     }
 
     @Test
     public void theAddEventSheetOutlivesARotationAndStillOpensTheChosenEvent() {
         Application app = RuntimeEnvironment.getApplication();
-        SignedInUser.returning("rotate@example.com", "secret12");
+        signInReturning("rotate");
         org.robolectric.android.controller.ActivityController<HomeActivity> controller =
                 Robolectric.buildActivity(HomeActivity.class, HomeActivity.getStartIntent(app)).setup();
         ShadowLooper.idleMainLooper();
@@ -125,6 +105,25 @@
         ShadowLooper.idleMainLooper();
         // A SleepActivity start shows that the restored sheet's choice still reaches the new Home.
         assertEquals(SleepActivity.class.getName(), nextStarted(app, SleepActivity.class));
+    }
+
+    @Test
+    public void theServersCardsOutliveARotationAndStillOpenTheirScreens() {
+        Application app = RuntimeEnvironment.getApplication();
+        signInReturning("rotate-cards");
+        syncBothCards();
+        org.robolectric.android.controller.ActivityController<HomeActivity> controller =
+                Robolectric.buildActivity(HomeActivity.class, HomeActivity.getStartIntent(app)).setup();
+        ShadowLooper.idleMainLooper();
+        // The first Home must list the cards before the rotation, so the recreation has something
+        // to bring back.
+        listWithBothCards(controller.get());
+
+        controller.recreate();
+        ShadowLooper.idleMainLooper();
+        // controller.get() now returns the new HomeActivity; its own list has to show each card
+        // once, and the links have to work from there.
+        assertBothCardsOpenTheirScreens(app, controller.get());
     }
 
     @Test
@@ -157,6 +156,24 @@
         android.widget.TextView sleep = ((androidx.fragment.app.DialogFragment) dialog).requireDialog().findViewById(R.id.tv_sleep);
         // A non-empty sleep text shows that the day's summary was bound before the check.
         assertTrue(sleep.getText().length() > 0);
+    }
+
+    @Test
+    public void cardsSyncedWhileHomeIsOpenJoinItsTimelineAndOpenTheirScreens() {
+        Application app = RuntimeEnvironment.getApplication();
+        signInReturning("late-cards");
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, HomeActivity.getStartIntent(app)).setup().get();
+        // Half a second of looper time lets the list fill with whatever the user already has, so
+        // the absence checked below means more than a list that has not loaded yet.
+        FromHome.settle(() -> false, 500);
+        ListView list = home.findViewById(R.id.dashboardCardsView);
+        layOut(list);
+        assertTrue("no coaching card before the sync", find(list, "Unlock coaching") == null);
+        assertTrue("no pairing card before the sync", find(list, "Pair your Leaf") == null);
+
+        // The sync's answer arrives under the open Home, which is neither rebuilt nor recreated.
+        syncBothCards();
+        assertBothCardsOpenTheirScreens(app, home);
     }
 
     /** A server timeline card for today with one button, as the server sends it (its message, and the user's copy). */
@@ -205,6 +222,67 @@
         FromHome.settle(() -> false, 500);
     }
 
+    /** Signs in a returning user; the name must differ from the other tests', which share the backend. */
+    private static void signInReturning(String name) {
+        SignedInUser.returning(name + "@example.com", "secret12");
+    }
+
+    /** Syncs the two cards that listWithBothCards waits for and assertBothCardsOpenTheirScreens clicks. */
+    private static void syncBothCards() {
+        // The first links to the in-app content deep link, which is expected to open
+        // SubscriptionOfferActivity; the second links to the add-Leaf deep link, which is expected
+        // to open DeviceSelectionFlowActivity.
+        serverCards(card("Unlock coaching", "bbleaf:///inapp_content/init"), card("Pair your Leaf", "bbleaf:///leaf/add"));
+    }
+
+    /** Home's dashboard list, laid out, once it shows both cards; each must be there exactly once. */
+    private static ListView listWithBothCards(HomeActivity home) {
+        ListView list = home.findViewById(R.id.dashboardCardsView);
+        // The list fills in the background. Each settle try lays it out so the adapter creates its
+        // rows, and it succeeds once both button texts are found. It gives up after 3000 ms.
+        assertTrue("the timeline lists the server's cards", FromHome.settle(() -> {
+            layOut(list);
+            return find(list, "Unlock coaching") != null && find(list, "Pair your Leaf") != null;
+        }, 3000));
+        // The same pass as in the poll, so the rows searched from here on are laid out.
+        layOut(list);
+        // find stops at the first match, so only a count notices a card that is listed twice.
+        assertEquals("coaching cards listed", 1, count(list, "Unlock coaching"));
+        assertEquals("pairing cards listed", 1, count(list, "Pair your Leaf"));
+        return list;
+    }
+
+    private static void assertBothCardsOpenTheirScreens(Application app, HomeActivity home) {
+        ListView list = listWithBothCards(home);
+        clickText(list, "Unlock coaching");
+        // clickText idles the main looper after the click, so the card's deep-link start is
+        // already queued.
+        assertEquals(SubscriptionOfferActivity.class.getName(), nextStarted(app, SubscriptionOfferActivity.class));
+        clickText(list, "Pair your Leaf");
+        assertEquals(DeviceSelectionFlowActivity.class.getName(), nextStarted(app, DeviceSelectionFlowActivity.class));
+    }
+
+    private static void layOut(ListView list) {
+        // Exactly 1080 px wide and at most 5000 px high, which leaves room for every row.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.AT_MOST));
+        list.layout(0, 0, 1080, 5000);
+    }
+
+    /** Whether this very view is a visible TextView with exactly the text; find and count share the rule. */
+    private static boolean shows(View view, String text) {
+        return view instanceof android.widget.TextView && text.contentEquals(((android.widget.TextView) view).getText()) && view.getVisibility() == View.VISIBLE;
+    }
+
+    private static int count(View view, String text) {
+        int found = shows(view, text) ? 1 : 0;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                found += count(((ViewGroup) view).getChildAt(i), text);
+            }
+        }
+        return found;
+    }
+
     private static void clickText(View view, String text) {
         View found = find(view, text);
         // A missing button fails with an AssertionError that names the text.
@@ -217,7 +295,7 @@
         // Depth-first search that returns the first TextView whose characters equal the text and
         // whose own visibility is VISIBLE. Parents' visibility is not checked, and contentEquals
         // compares by characters, whatever the CharSequence type.
-        if (view instanceof android.widget.TextView && text.contentEquals(((android.widget.TextView) view).getText()) && view.getVisibility() == View.VISIBLE) return view;
+        if (shows(view, text)) return view;
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 View found = find(((ViewGroup) view).getChildAt(i), text);
